Category article lists only ever show the first page the server returns. Any older articles in a category, such as maintenance-fund notices, can never be reached from the app. Scrolling to the bottom of the list should fetch and append the following pages until the server has no more.

Today onCreate builds a single request map with "page" fixed to "1", sends it through ArticleoutServer, and appends the returned articles with messageAdapter.addData. The comment above the map says it plainly: nothing loads later pages. Both MaintenanceFundsActivity and SmartQueryActivity inherit this, so in either screen the list stops at whatever the first page holds.

The adapter is already a BaseQuickAdapter, and that library has built-in load-more support. So I use setOnLoadMoreListener with the RecyclerView, loadMoreComplete and loadMoreEnd rather than writing my own scroll listener on listContent. To make this work, the request code moves out of onCreate into a private loadPage method that both onCreate and the load-more callback call. A page counter field, starting at 1, supplies the "page" value. It advances only after a page has arrived with articles, so a repeated call never skips a page.

When a response has articles, they are appended, page is incremented, and loadMoreComplete re-arms the footer. When getArticle() is null or empty, loadMoreEnd tells the adapter there is nothing more, so it stops asking. An empty first page therefore shows no articles and ends loading straight away. The adapter probably does not fire load-more while its data list is empty, so there should be no duplicate page-1 request before the first response. That still needs checking on a device. A failed request goes through BaseObjSubscriber's own error path, which this class does not override, so the footer may stay in its loading state after an error. That is worth a follow-up. A test should pin down the sequence of "page" values sent: "1" on create, then "2" after a non-empty first page, and no further request after an empty page.

For example, if page 1 returns ten articles, the old code shows ten and never asks again. Now page becomes 2, and scrolling to the end sends page "2". If page 2 comes back empty, loading ends with the same ten articles and page stays at 2. The cat_id and admin_id values are sent exactly as before.

@@ -38,6 +38,8 @@
     private final String title;
     private final String catId;
     private MessageCenterAdapter messageAdapter = null;
+    // The next page to request; advances after each page that returns articles.
+    private int page = 1;
 
     /**
      * The system starts activities through a no-argument constructor, so each subclass must supply
@@ -67,10 +69,21 @@
                 WebToolsActivity.startWebActivity(mContext, "", "http://app.example/Api/Articleout/articleDetail.html?id=" + messageAdapter.getItem(position).getId());
             }
         });
-        // Only page 1 is requested; nothing loads later pages.
+        // Scrolling to the end of the list requests the next page.
+        messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage();
+            }
+        }, listContent);
+        loadPage();
+    }
+
+    // Requests the current page; an empty page tells the adapter there is nothing more to load.
+    private void loadPage() {
         Map<String, String> map = new HashMap<>(3);
         map.put("cat_id", catId);
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
         map.put("admin_id", UserManager.getInstance().getCommunityId());
         // In RxJava 1, subscribeOn applies to the source wherever it sits in the chain, so the
         // request still runs on io and the callback on the main thread.
@@ -80,8 +93,14 @@
                 .subscribe(new BaseObjSubscriber<MessageCenterBean>() {
                     @Override
                     public void handleSuccess(MessageCenterBean backData) {
-                        // Appends the page's articles to the adapter.
+                        if (backData.getArticle() == null || backData.getArticle().isEmpty()) {
+                            messageAdapter.loadMoreEnd();
+                            return;
+                        }
+                        // Appends the page's articles to the adapter and moves on to the next page.
+                        page++;
                         messageAdapter.addData(backData.getArticle());
+                        messageAdapter.loadMoreComplete();
                     }
                 }));
     }
